Video file tiles have no minimum grid width of their own: they share the value used for folders and unknown types, so neither can be tuned alone. Local and media-server video files need an independently adjustable width, still 180 by default, no longer following the shared one.

getMaxWidth singles out only "photo_file" and "photo_dms_file", which get PhotoStyle.maxWidth, 160. Everything else ends at PhotoStyle.maxHeight, 180, and that includes "video_file" and "video_dms_file". The grid divides its width in dp by this value to work out how many columns are possible, so it directly affects how dense a video page is. The only way to change that density today is to change a field in the photo holder that also serves "photo_folder", unknown strings and null.

Suppose the grid is 640 dp wide. At present "video_file" gives 180 and so 3 possible columns. Setting the shared value to 150 gives videos 4 columns, but "photo_folder" goes from 3 to 4 with them. With a separate field, the default for "video_file" is still 180 and still 3 columns, while setting only the video value to 150 gives videos 4 and leaves "photo_folder" at 180 and 3.

I put the value in VideoStyle as videoMaxWidth, a plain static float like its neighbours, and have getMaxWidth read it for the two video file types. That mirrors how the photo file types are treated. A width parameter on the getter would push the decision out to the callers, whereas here each type's number belongs in its holder. I keep 180 because the need is independence, and choosing a new density is a separate decision. Video folder types stay on the shared value, just as "photo_folder" does.

Null still fails at the first comparison, ahead of the new branches, so it is handled as before. The one difference is that code assigning PhotoStyle.maxHeight at run time no longer moves video files; probably nothing does that, but it still has to be checked. The comments describing who gets which width have to follow. A test should pin 180 for both video file types by default, then change the video value and confirm that "photo_folder", "video_folder", an unknown string and null stay at 180 and the photo file types at 160.

@@ -466,8 +466,9 @@
 
     /**
      * Unlike the other getters, this one accepts null. Only "photo_file" and "photo_dms_file" get
-     * PhotoStyle.maxWidth (160); every other type, including "photo_folder", unknown strings and
-     * null, gets maxHeight (180).
+     * PhotoStyle.maxWidth (160), and only "video_file" and "video_dms_file" get
+     * VideoStyle.videoMaxWidth (180); every other type, including "photo_folder", unknown strings
+     * and null, gets PhotoStyle.maxHeight (180).
      */
     static float getMaxWidth(String type) {
         try {
@@ -475,6 +476,10 @@
                 return PhotoStyle.maxWidth;
             } else if (type.compareTo("photo_dms_file") == 0) {
                 return PhotoStyle.maxWidth;
+            } else if (type.compareTo("video_file") == 0) {
+                return VideoStyle.videoMaxWidth;
+            } else if (type.compareTo("video_dms_file") == 0) {
+                return VideoStyle.videoMaxWidth;
             } else if (type.compareTo("photo_folder") == 0) {
                 return PhotoStyle.maxHeight;
             } else {
@@ -566,8 +571,8 @@
         static float labelRatio = (float) 0.638;
         
         /**
-         * getMaxWidth returns maxWidth (160) only for the two photo file types and returns
-         * maxHeight (180) for everything else, including null.
+         * getMaxWidth returns maxWidth (160) only for the two photo file types. Video file types
+         * have their own value in VideoStyle; everything else, including null, gets maxHeight (180).
          */
         static float maxHeight = 180.0f;
         static float maxWidth = 160.0f;
@@ -575,7 +580,7 @@
     
     /**
      * Video layout values. "video_file" and "video_dms_file" read the same fields (K to R, the
-     * Small fields, B and HalfRatio), while "video_folder" reads C to J.
+     * Small fields, B, HalfRatio and videoMaxWidth), while "video_folder" reads C to J.
      */
     static final class VideoStyle {
         static int videoFolderBg = R.drawable.browser_video_folder_bg;
@@ -614,6 +619,11 @@
         static float videoSmallB = (float) 0.03;
         static float videoSmallC = (float) 0.03;
         static float videoSmallD = (float) 0.02;
+        /**
+         * Returned by getMaxWidth for the two video file types only; video folder types use
+         * PhotoStyle.maxHeight.
+         */
+        static float videoMaxWidth = 180.0f;
     }
     
     /**
